Responses from the server are always decoded with the device's default charset, whatever the server says about the encoding. A reply sent as GBK, or any other encoding that differs from the default, reaches the XML parsers garbled. The code and msg values that the upload flow shows to users are then corrupted.

All four request helpers should decode the body using the charset the response declares. That can be a byte order mark, the charset parameter of Content-Type, or the encoding in the XML declaration. When none is given, they should fall back to today's default.

Line terminators should still be removed as now, and every other result should stay the same.

Each of the four request helpers, getWithTimeout, postText, postTextWithTimeout and getText, reads the response the same way. It wraps the connection's input stream in an InputStreamReader with no charset argument and then appends every line from BufferedReader.readLine to a StringBuilder. The comment in getWithTimeout already says that the reader decodes with the platform default charset. Nothing ever looks at the Content-Type header, which the server may use to say how the body is encoded. Nothing looks at the encoding attribute of the XML declaration either.

The decoded string is what parseChildren and parseAttributes receive, and they wrap it in a StringReader. When the parser is given a character stream, it takes the characters as they are, so an encoding="GBK" in the declaration is ignored at that stage. The bytes have to be decoded correctly before the string exists, or nothing downstream can repair them. The upload thread parses a SystemMsg reply, takes getCode and getMsg from the first child list, and puts the msg text into a Message for display. A mis-decoded reply therefore shows up directly as unreadable text, and in bad cases it can break the parse.

Take a concrete case. The server answers with Content-Type "application/xml; charset=GBK" and a body containing <msg>成功</msg>. On a device whose default is UTF-8, the four GBK bytes for the two characters are not valid UTF-8. The reader replaces two of them with U+FFFD and decodes the middle pair C9 B9 as "ɹ", so getMsg returns "\uFFFDɹ\uFFFD" instead of "成功". With the charset honoured, the same bytes decode to "成功".

I want one private helper that all four methods call with the connection's input stream and conn.getContentType(). It reads the whole body into a ByteArrayOutputStream, picks a charset, decodes and strips line breaks. Reading bytes first is necessary because the XML declaration can only be inspected before decoding. An InputStreamReader has to commit to a charset before it sees a single byte.

The charset comes from the first source that is present. A UTF-8 byte order mark selects UTF-8, and the three mark bytes are skipped so that the string does not start with U+FEFF ahead of the prolog, which the DOM parser would reject. A UTF-16 mark in either order selects the "UTF-16" charset, whose decoder reads the byte order from the mark and consumes it. Next comes the charset parameter of the Content-Type header, then the encoding in the XML declaration. Only when none of these is there, or none names a charset the runtime supports, does Charset.defaultCharset() apply, which matches the behaviour the current readers have. Putting the mark ahead of the header follows the XML media type rules. In practice the mark and the header rarely disagree.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1 and match them against a precompiled pattern anchored at the start. The pattern looks for <?xml, then whitespace, then encoding=, and a quoted name. Every ASCII-compatible encoding writes the declaration as plain ASCII, so this peek is reliable for them. UTF-16 bodies without a mark cannot be detected this way, but they are far from anything this server plausibly sends, and handling them would mean guessing from null-byte patterns. Parsing the Content-Type splits on semicolons, skips the media type, compares the parameter name case-insensitively and removes surrounding double quotes from the value.

Names from the wire can be junk. Charset.isSupported throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for malformed names, and it returns false for unknown ones. In both cases the lookup returns null and the next source is tried. A bad header therefore never turns a readable response into an exception, and the worst case is today's behaviour.

The line-terminator handling has to stay exactly as it is, because callers get the body with line terminators removed. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Removing every '\r' and '\n' character from the decoded text gives the identical string in all three cases, and also when the body ends with or without a final terminator. A second example shows this. A body of <?xml version="1.0" encoding="GBK"?>, then CRLF, then <SystemMsg><code>0</code></SystemMsg>, sent with a plain "application/xml" header, currently comes back as the declaration immediately followed by <SystemMsg>, with the CRLF gone and any Chinese text garbled. Afterwards it comes back with the same joined layout, and the text is decoded as GBK. An empty body yields "" as before. Malformed bytes are still replaced rather than thrown on, because new String with a Charset substitutes replacement characters just as InputStreamReader does.

I keep the surrounding behaviour of each method intact. getWithTimeout and getText still return "" for non-2xx statuses, and the two POST methods still return the status code as text for anything but 200. getText still calls getInputStream before printing getContentLength, so that trace keeps its place. Each method still prints the body and disconnects. The helper closes the stream in a finally block, which covers what dReader.close, or is.close with bReader.close, did before and also holds when reading fails midway. IOException still propagates to the callers as it does now.

The duplication among the four methods also suggests an alternative: merging them into one generic request method. That would change far more than the decoding and risk the small differences between them, such as the 200-versus-2xx rule, the keep-alive property in getText and the fixed timeouts. I leave their structure alone and only centralise the body reading, which is the part that is wrong in all four the same way.

BufferedReader and InputStreamReader become unused and their imports go. ByteArrayOutputStream, java.nio.charset.Charset and java.util.regex.Matcher come in. The class header comment, the getWithTimeout comment about the platform default and the sites that read the body have to describe the new decoding. The pattern constant sits at the top of the class next to nothing else, which keeps it out of the static helper section.

A test should pin down several things. With a GBK charset in the header, the body decodes as GBK. With no header charset, an encoding in the declaration is honoured. When both are given, the header wins over the declaration. A UTF-8 mark is stripped and selects UTF-8. An unknown or malformed charset name falls back to the default without throwing. CR, LF and CRLF are all removed exactly as readLine would. An empty 200 response still returns "". It is also worth checking that getCode and getMsg on a parsed GBK SystemMsg reply return the expected Chinese msg.

@@ -1,22 +1,22 @@
 /*
  * Static helpers for a client that exchanges XML with an HTTP server. They make blocking GET and
- * POST calls that return the response body as one string, and parse that string with DOM into
- * lists of {name, value} pairs. They also look up the "code" and "msg" pairs in such a list and
- * format times, MD5 digests and numbers. Lists from parseChildren feed getCode and getMsg, as
- * UploadThread does with a SystemMsg reply.
+ * POST calls that return the response body as one string, decoded with the charset the response
+ * declares, and parse that string with DOM into lists of {name, value} pairs. They also look up
+ * the "code" and "msg" pairs in such a list and format times, MD5 digests and numbers. Lists from
+ * parseChildren feed getCode and getMsg, as UploadThread does with a SystemMsg reply.
  */
 package com.dorsazo.devtool.http;
 
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +39,10 @@
 import org.xml.sax.SAXException;
 
 public class HttpUtils {
+
+	// Finds the encoding pseudo-attribute of an XML declaration at the start of the body.
+	private static final Pattern XML_ENCODING_PATTERN = Pattern
+			.compile("^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Formats the current time in the default time zone with a 24-hour clock; a new formatter is
@@ -121,18 +126,12 @@
 		// Any 2xx returns the body with line terminators removed, so "a\nb" comes back as "ab".
 		// Other statuses give "", and connection failures throw IOException.
 		if (conn.getResponseCode() / 100 == 2) {
-			StringBuilder sBuilder = new StringBuilder();
-			String str;
-			// Without a charset argument, the reader decodes with the platform default charset.
-			BufferedReader dReader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			while ((str = dReader.readLine()) != null) {
-				sBuilder.append(str);
-			}
-			dReader.close();
+			// The body is decoded with the charset the response declares, falling back to the
+			// platform default charset when it declares none.
+			String body = readBody(conn.getInputStream(), conn.getContentType());
 			conn.disconnect();
-			System.out.println(sBuilder.toString());
-			return sBuilder.toString();
+			System.out.println(body);
+			return body;
 		}
 		conn.disconnect();
 		return "";
@@ -167,20 +166,10 @@
 		// Only status 200 returns the body; any other status, including other 2xx codes, returns
 		// the status as text, e.g. "404".
 		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					is));
-			StringBuilder sBuilder = new StringBuilder();
-			String line;
-
-			while ((line = bReader.readLine()) != null) {
-				sBuilder.append(line);
-			}
-			is.close();
-			bReader.close();
+			String body = readBody(conn.getInputStream(), conn.getContentType());
 			conn.disconnect();
-			System.out.println(sBuilder.toString());
-			return sBuilder.toString();
+			System.out.println(body);
+			return body;
 		}
 		int code = conn.getResponseCode();
 		conn.disconnect();
@@ -213,24 +202,132 @@
 		ds.close();
 
 		if (conn.getResponseCode() == 200) {
-			InputStream is = conn.getInputStream();
-			BufferedReader bReader = new BufferedReader(new InputStreamReader(
-					is));
-			StringBuilder sBuilder = new StringBuilder();
-			String line;
-
-			while ((line = bReader.readLine()) != null) {
-				sBuilder.append(line);
-			}
-			is.close();
-			bReader.close();
+			String body = readBody(conn.getInputStream(), conn.getContentType());
 			conn.disconnect();
-			System.out.println(sBuilder.toString());
-			return sBuilder.toString();
+			System.out.println(body);
+			return body;
 		}
 		int code = conn.getResponseCode();
 		conn.disconnect();
 		return code + "";
+	}
+
+	/**
+	 * 读取响应正文并关闭流。字符集依次取自字节顺序标记、Content-Type的charset参数、
+	 * XML声明的encoding，都没有或不受支持时使用平台默认字符集。
+	 */
+	private static String readBody(InputStream is, String contentType)
+			throws IOException {
+		byte[] data;
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			data = bos.toByteArray();
+		} finally {
+			is.close();
+		}
+
+		int offset = 0;
+		Charset charset = null;
+		if (data.length >= 3 && (data[0] & 0xff) == 0xEF
+				&& (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			// The UTF-8 mark is skipped so the parsers do not see U+FEFF before the prolog.
+			charset = Charset.forName("UTF-8");
+			offset = 3;
+		} else if (data.length >= 2
+				&& (((data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF)
+				|| ((data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE))) {
+			// The UTF-16 decoder takes the byte order from the mark and drops the mark.
+			charset = Charset.forName("UTF-16");
+		}
+		if (charset == null) {
+			charset = lookupCharset(charsetFromContentType(contentType));
+		}
+		if (charset == null) {
+			charset = lookupCharset(charsetFromXmlDeclaration(data));
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		String text = new String(data, offset, data.length - offset, charset);
+		return stripLineBreaks(text);
+	}
+
+	/**
+	 * 取得Content-Type中charset参数的值，没有时返回null
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0
+					&& param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得XML声明中encoding的值，没有时返回null
+	 */
+	private static String charsetFromXmlDeclaration(byte[] data) {
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so reading the first
+		// bytes as ISO-8859-1 is enough to find it.
+		int length = Math.min(data.length, 256);
+		String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称取得字符集，名称为空、非法或不受支持时返回null
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal name falls through to the next source.
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉所有行结束符，结果与逐行读取后拼接相同
+	 */
+	private static String stripLineBreaks(String text) {
+		// readLine ends lines at "\n", "\r" and "\r\n"; dropping every CR and LF gives the same
+		// joined text.
+		StringBuilder sBuilder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sBuilder.append(c);
+			}
+		}
+		return sBuilder.toString();
 	}
 
 	/**
@@ -270,21 +367,15 @@
 		System.out.println(conn.getResponseCode() / 100);
 
 		if (conn.getResponseCode() / 100 == 2) {
-			StringBuilder sBuilder = new StringBuilder();
-			String str;
-			BufferedReader dReader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+			InputStream is = conn.getInputStream();
 
 			// Prints -1 when the server sends no Content-Length.
 			System.out.println(conn.getContentLength());
 
-			while ((str = dReader.readLine()) != null) {
-				sBuilder.append(str);
-			}
-			dReader.close();
+			String body = readBody(is, conn.getContentType());
 			conn.disconnect();
-			System.out.println(sBuilder.toString());
-			return sBuilder.toString();
+			System.out.println(body);
+			return body;
 		}
 		conn.disconnect();
 		return "";
